The library screen always opens on its first page. A caller that wants the follow-up plan library or the system consultation forms has to leave the doctor to switch pages by hand every time. Let a caller choose which of the two pages the screen opens on, with the title, the tab and the swipe-back edge right for that page from the start. Existing calls to `params` with two arguments must keep opening the first page. A page number that does not exist should open the first page, and a recreated screen should keep the page the doctor was on.

The screen has two pages, and `viewType` decides which pair of titles they carry. With 0 they are "我的随访库" and "随访计划库", and with any other value they are "我的问诊单" and "系统问诊单". `initView` injects the routed fields, sets the title at index 0 and builds the pager. Nothing in that sequence can ask for the second page, because `params` carries only `type` and `viewType`, and neither of them speaks of a position.

The need follows from what the second page is. Judging by its titles, it holds the shared plans or the system forms, while the first page holds the doctor's own. Several screens open this one with `viewType` 1 or 0, from a chat or while a visit is being set up, and any of them may have a good reason to offer the shared material directly. Today the best such a caller can do is open the doctor's own list and rely on a swipe.

The input belongs beside the two existing ones: an `initialPage` field that is injected in the same way, and a matching extra written by `params`. The new parameter goes last and defaults to 0, so a Kotlin call such as `params(1, 1)` compiles as before and still means the first page. A bundle that someone builds without the new key should also give 0, because the field starts at 0 and `ARouter` probably falls back to the field's current value, as it must already do for `type`.

I considered folding the page into `type` or `viewType`, for instance by giving `viewType` more values. That would be wrong, because both values are handed to `VisitLibraryPageAdapter`, which probably chooses its fragments by them. Every value of `viewType` other than 0 already means consultation forms here, so an extra value would silently change the titles too. A separate field leaves the meaning of the existing ones alone.

Before adding a fifth thing that depends on the title list, I want the choice of list made once. At present the test `viewType == 0` is repeated in the adapter's initializer, in `onPageSelected`, in the call to `tabLayout.setViewPager` and in `initView`. Validating a page number would need the same list a fifth time. If one of these tests ever drifted from the others, the tab text and the screen title would disagree for the same page. So `titles` and `diagnoseTitles` become one `pageTitles`, chosen by `viewType`.

That list has to be lazy, for the same reason the adapter already is. A plain property initializer runs at construction, when `viewType` is still 0, and would always choose the follow-up titles. With `by lazy`, the first read happens in `initView` after `inject`, so the routed value is seen. I keep the type as `ArrayList<String>`, because that is what `arrayListOf` passes to the adapter and the tab layout today, and I would rather not depend on either of them accepting a wider type.

A page number that comes through an intent can be anything, and indexing the title list with a bad one would throw. `startPage` therefore returns `initialPage` only when it lies in `pageTitles.indices`, and 0 otherwise. Clamping with `coerceIn` is the obvious alternative, but it would turn 5 into the second page, which is a guess at what the caller meant. Falling back to the first page gives the behaviour every caller knows already. Tying the check to the list also avoids a separate page count that would have to be kept in step.

Order matters in `initView`. The title is set from `startPage` first, then `initAdapter` attaches the adapter, the page callback and the tabs, and only then does the pager move. Moving last means that both our callback and whatever listener the tab layout installs are in place when `ViewPager2` announces the selection. I pass `false` for smooth scrolling, since the screen should appear on the requested page rather than slide to it. When `startPage` is 0 the pager is already there, so the call has nothing to do.

Recreation is the case that is easy to get wrong. After a rotation or a process restart the intent still holds the same `initialPage`, but the doctor may have switched pages in the meantime. `ViewPager2` saves and restores its own current item, so applying `initialPage` again would compete with that. The move is therefore made only when `savedInstanceState` is null. On a recreated screen the title starts as that of `startPage`, and the callback corrects it once the pager reports its restored page.

The swipe-back edge needs the same care. It is a tenth of the screen width on the first page, which is 108 px on a 1080 px screen, and zero on the other page so that horizontal drags reach the pager. If the screen opened on the second page with the edge still active, a drag back towards the first page could close the screen instead. I move the title and the edge into `showPage`, which the callback calls, so one function states everything that depends on the selected page, and the programmatic move goes through it just as a swipe does.

Two inputs show the difference. `params(1, 1)` gives the title "我的问诊单" and the first page under the present lines, and the same under the new ones. A caller that wants the system forms has no bundle for that today, whereas `params(1, 1, 1)` makes `startPage` 1, shows "系统问诊单" and sets the edge to 0. With `params(1, 0, 5)` the index 5 is outside the list, so `startPage` is 0 and the title is "我的随访库".

A test should launch the screen with each `viewType` and with pages 0 and 1, and check the title, the pager's current item and the selected tab. It should also cover a two-argument `params` call, a negative page and one beyond the end, all of which must land on the first page. The last case is to open on page 1, switch to page 0 and recreate the activity, which must stay on page 0. The selected tab deserves a look on a device as well, because I am relying on the tab layout following the pager's selection events.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page swipeable library screen whose page titles, and the pages the adapter builds,
  * depend on the injected viewType: 0 uses the follow-up library titles and any other value uses
- * the consultation-form titles. ARouter injects type and viewType in initView, which then sets the
- * first title and builds the pager. The lazy adapter and the page callback both read viewType, so
- * injection must come first. Swipe-back is enabled only on the first page.
+ * the consultation-form titles. ARouter injects type, viewType and initialPage in initView, which
+ * then sets the title, builds the pager and opens it on the requested page. The lazy titles and the
+ * lazy adapter both read viewType, so injection must come first. Swipe-back is enabled only on the
+ * first page.
  */
 package com.draneria.medical.doctor.home.view.activity
 
@@ -30,16 +31,32 @@
     @JvmField
     @Autowired
     var viewType: Int = 0
+
     /**
-     * Title lists pair by index with the adapter's pages, so their order must match the adapter's
-     * page order.
+     * Page the screen opens on, as an index into pageTitles. Read it through startPage, because a
+     * caller may pass an index that has no page.
      */
-    private val titles = arrayListOf(
-        "我的随访库", "随访计划库"
-    )
-    private val diagnoseTitles = arrayListOf(
-        "我的问诊单", "系统问诊单"
-    )
+    @JvmField
+    @Autowired
+    var initialPage: Int = 0
+
+    /**
+     * Titles for the routed viewType, chosen on first access and therefore after injection. They
+     * pair by index with the adapter's pages, so their order must match the adapter's page order.
+     */
+    private val pageTitles: ArrayList<String> by lazy {
+        if (viewType == 0) {
+            arrayListOf("我的随访库", "随访计划库")
+        } else {
+            arrayListOf("我的问诊单", "系统问诊单")
+        }
+    }
+
+    /**
+     * The requested page if it exists, otherwise the first one.
+     */
+    private val startPage: Int
+        get() = if (initialPage in pageTitles.indices) initialPage else 0
 
     override fun success(list: List<IdAndTitleEntity>) {
     }
@@ -49,18 +66,28 @@
      * and type rather than the zero defaults.
      */
     private val vpAdapter: VisitLibraryPageAdapter by lazy {
-        val list = if (viewType == 0) {
-            titles
-        } else {
-            diagnoseTitles
-        }
         VisitLibraryPageAdapter(
-            list,
+            pageTitles,
             type,
             viewType,
             supportFragmentManager,
             lifecycle
         )
+    }
+
+    /**
+     * Applies everything outside the pager that depends on the selected page.
+     */
+    private fun showPage(position: Int) {
+        // For example viewType 1 at position 1 gives "系统问诊单".
+        setTitleName(pageTitles[position])
+        if (position == 0) {
+            // Edge is a tenth of the screen width, such as 108 px on a 1080 px screen;
+            // other pages use zero so horizontal drags go to the pager.
+            swipeBackLayout?.setEdgeSize(ScreenUtils.getScreenWidth() / 10)
+        } else {
+            swipeBackLayout?.setEdgeSize(0)
+        }
     }
 
     private fun initAdapter() {
@@ -71,37 +98,36 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Picks the title from the same list the adapter was built with; for example
-                // viewType 1 at position 1 gives "系统问诊单".
-                setTitleName(if (viewType == 0) titles[position] else diagnoseTitles[position])
-                if (position == 0) {
-                    // Edge is a tenth of the screen width, such as 108 px on a 1080 px screen;
-                    // other pages use zero so horizontal drags go to the pager.
-                    swipeBackLayout?.setEdgeSize(ScreenUtils.getScreenWidth() / 10)
-                } else {
-                    swipeBackLayout?.setEdgeSize(0)
-                }
+                showPage(position)
             }
         })
-        binding.tabLayout.setViewPager(
-            binding.viewPager, if (viewType == 0) titles else diagnoseTitles
-        )
+        binding.tabLayout.setViewPager(binding.viewPager, pageTitles)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
-        setTitleName(if (viewType == 0) titles[0] else diagnoseTitles[0])
+        setTitleName(pageTitles[startPage])
         initAdapter()
+        // A recreated pager restores its own page, which may differ from the requested one by then,
+        // so the request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
     }
 
     override fun obtainData() {
     }
 
     companion object {
-        fun params(type: Int = 0, viewType: Int): Bundle {
+        /**
+         * initialPage is 0 for the doctor's own library and 1 for the shared one; any other value
+         * opens the first page.
+         */
+        fun params(type: Int = 0, viewType: Int, initialPage: Int = 0): Bundle {
             return Bundle().apply {
                 putInt("type", type)
                 putInt("viewType", viewType)
+                putInt("initialPage", initialPage)
             }
         }
     }
